The key's column names are each spelled out twice, once in the plain constants and again in the PK_ constants. A correction to one can silently miss the other. Each name should be stated once, with every constant keeping its present name and value.

The three key columns each have two public constants. CIDIOMA and PK_CIDIOMA both carry the literal "CIDIOMA", and CSUBSISTEMA and FHASTA are paired with their PK_ versions in the same way. The comment above the PK_ group promises that each pair holds the same text, but nothing enforces it: the promise holds only because somebody typed the same word twice. A typo or a column rename applied to one side would still compile, and the two names would then disagree about the same column.

The plain constants are the natural place for the text, since the PK_ comment already describes its group in terms of them. I let each PK_ constant take its value from its unprefixed partner. Dropping the PK_ names would remove the duplication more thoroughly, but they are public and queries elsewhere probably use them, so they stay. Building them from a shared helper would be worse: a method call is not a constant expression, so the names could no longer serve in annotations or switch labels. A plain reference to another constant String can.

By value nothing moves. PK_CIDIOMA is "CIDIOMA" under the present lines and under the new ones, and PK_FHASTA is "FHASTA" in both. The difference shows only on a later change. If CSUBSISTEMA were set to "CSUBSISTEMA2", today PK_CSUBSISTEMA would stay "CSUBSISTEMA"; with the reference it becomes "CSUBSISTEMA2" as well. The declarations also keep their order, which matters to anything that walks the fields by reflection. Code that creates keys or copies them through cloneMe does not depend on how these names are written.

The comments should say where the text lives, so that the next person edits the right group. One limit remains: the compiler copies constant strings into the classes that use them, so a future rename still needs those classes rebuilt, exactly as now. A small test can pin the three literal values and check that each PK_ constant equals its partner.

@@ -25,6 +25,9 @@
 
     private Timestamp fhasta;
 
+    /**
+     * Column names of the three key parts. This is the only place where their text is written.
+     */
     public static final String CIDIOMA = "CIDIOMA";
 
     public static final String CSUBSISTEMA = "CSUBSISTEMA";
@@ -32,13 +35,14 @@
     public static final String FHASTA = "FHASTA";
 
     /**
-     * Each PK_ constant holds the same text as the unprefixed constant of the same name.
+     * Each PK_ constant takes its text from the unprefixed constant of the same name, so a column
+     * name is changed there and not here.
      */
-    public static final String PK_CIDIOMA = "CIDIOMA";
+    public static final String PK_CIDIOMA = CIDIOMA;
 
-    public static final String PK_CSUBSISTEMA = "CSUBSISTEMA";
+    public static final String PK_CSUBSISTEMA = CSUBSISTEMA;
 
-    public static final String PK_FHASTA = "FHASTA";
+    public static final String PK_FHASTA = FHASTA;
 
     public TsubsystemKey() {
     }
